Saving the app-locales record is not crash-safe. The record is opened for writing in a way that discards the old contents immediately. If serialization then fails, or the process dies before the document is complete, the record is left empty or half written. The next read cannot parse it, returns "" and deletes it, so the user's chosen app language is silently lost.

Saving a new value should replace the previous record only once the new document is complete. Any failed or unfinished write should leave the last good value readable. The on-disk location and XML format must stay the same.

Today saveAppLocales opens the record with context.openFileOutput, using mode 0. A comment right next to the call says that mode overwrites any previous record. In practice the old file is truncated the moment the stream opens, before a single byte of the new document exists. Everything after that point runs on an already-empty file: setOutput, startDocument, the locales tag with its application_locales attribute, and endDocument.

When any of those steps throws, the inner catch only logs "Failed to persist app-locales". The stream is then closed, and whatever partial bytes reached the file stay there. The log line suggests the previous value is still in effect, but it is not.

The read side turns that partial file into data loss. readAppLocales opens the same name with openFileInput and feeds it to an XmlPullParser. An empty or cut-off file raises XmlPullParserException, which is logged as "Unable to parse". appLocales stays "", and the empty-result branch then calls context.deleteFile on the record.

Take an example. The stored value is "en-US", and a save of "fr-FR" fails while the attribute is being written, say because the disk is full. Under the present code the truncated file holds at most a fragment of the new document. The next read returns "" and deletes the file. The app falls back to the system locale, and "en-US" is gone for good. A process kill between openFileOutput and endDocument has the same result, with no exception logged at all.

The cause is that truncate-then-write is not atomic. The fix has to separate the old record from the new one until the new one is known to be complete. I could write to a temporary sibling file and rename it into place by hand. But then readAppLocales would also need to know about that temporary name and clean it up. I would also be reimplementing fsync and rename ordering myself.

The platform already has this contract in android.util.AtomicFile. startWrite hands out a stream without destroying the last good data. finishWrite syncs and commits. failWrite closes the stream and rolls back to the previous state. openRead rolls back any incomplete write before it opens the file. The class sits in android.util next to Log and Xml, which the file already uses, so the only new import is that one class.

To keep the stored location identical, the AtomicFile has to wrap exactly the file that openFileOutput and openFileInput resolve. That is new File(context.getFilesDir(), name), with the same long record file name. I will put that construction in one private static helper so both methods build the same AtomicFile. Existing records written by the current code are then picked up by openRead unchanged. The XML the serializer writes stays as it is: a UTF-8 standalone declaration, a locales element and an application_locales attribute. So nothing that already exists on disk needs migrating.

In saveAppLocales the stream comes from startWrite instead of openFileOutput. startWrite declares IOException rather than FileNotFoundException, so the catch widens to IOException. I keep the existing warning text word for word, so the logs read the same. The nested try with two hand-written close paths collapses into one try, catch and finally around the serializer calls. A boolean becomes true only after endDocument returns. The finally block then calls finishWrite when it is true and failWrite otherwise.

That finally also covers the case the old outer catch of Throwable existed for: an Error escaping the serializer. Such an Error still propagates as before, but the partial output is rolled back instead of being left in place. finishWrite and failWrite declare no checked exceptions and close the stream themselves, so no separate close is needed.

Deletion needs care, and it is the edge case I most want to get right. Both methods delete the record when the value is empty: saveAppLocales for an empty argument, and readAppLocales when nothing usable was read. If those paths kept calling context.deleteFile, they would remove only the base file. A backup or unfinished-write file left behind by an earlier interrupted save would survive. The next openRead would then roll back to it and bring a cleared locale back to life. So both deletions go through AtomicFile.delete, which removes the base file together with its companion files.

Everything else in readAppLocales stays put. The parse loop, the depth check, the event codes, the closing of fis on success and on parse failure, the outer rethrow, and the rule that an empty result deletes the record all keep working as they do. openRead returns a FileInputStream and throws FileNotFoundException when there is no record, so the existing catch and its "Locales record file not found" message apply unchanged.

Comments that the new behaviour makes false must change too. The remark about mode 0 overwriting the previous record goes away. The class header's claim that an empty value deletes "the file" becomes "the file together with any backup of it". The Javadoc of both locale methods gains a sentence about the previous record surviving a failed or unfinished write. The round-trip promise in the header is still true, because a successful save commits exactly the document the read side looks for.

With the new code, the earlier example gives a different result. The failed save of "fr-FR" ends in failWrite, which restores the record holding "en-US". The next readAppLocales opens it, finds the locales element and returns "en-US", and the file stays where it is. A successful save of "fr-FR" commits through finishWrite, and the next read returns "fr-FR". A save of "" removes the record, so the next read logs "not found" and returns "", the same as today.

A test should pin down exactly these paths. Use a serializer or stream that throws after startTag and check that a prior value survives the failed save. Simulate an interrupted write, leaving a started but neither finished nor failed stream, and check that readAppLocales returns the earlier value. Save a value, then save "", and check that nothing comes back even when a leftover file from an unfinished write was present. Finally, write a record with the present code and read it with the new code, to show the on-disk format and path still match.

@@ -5,8 +5,9 @@
  * record, padding an AnimatorSet, adjusting decor system-UI flags, and loading fonts through a
  * temporary file. The static helpers share no state with each other. saveAppLocales and
  * readAppLocales use the same private file name and the same locales element with an
- * application_locales attribute, so a value written by one is returned by the other. In both
- * methods an empty value deletes the file.
+ * application_locales attribute, so a value written by one is returned by the other. Both go
+ * through an AtomicFile on that name, so a write that fails part way leaves the previous record
+ * in place. In both methods an empty value deletes the file together with any backup of it.
  */
 package app.math;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -300,48 +302,57 @@
   /**
    * Persists the locale string as a one-element XML document in app-private storage. An empty
    * string deletes the record instead; a null string throws NullPointerException at equals.
+   * The new document replaces the previous record only once it has been written in full; if
+   * serialization fails, the previous record stays as it was.
    */
   public static void saveAppLocales(Context context, String appLocales) {
     if (appLocales.equals("")) {
-      context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+      appLocalesRecordFile(context).delete();
       return;
     }
+    AtomicFile recordFile = appLocalesRecordFile(context);
     FileOutputStream fos;
     try {
-      // Mode 0 is MODE_PRIVATE, which overwrites any previous record.
-      fos = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-    } catch (FileNotFoundException e) {
+      // startWrite keeps the previous record recoverable until finishWrite commits the new one.
+      fos = recordFile.startWrite();
+    } catch (IOException e) {
       Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file " + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" + " for writing ");
       return;
     }
     XmlSerializer serializer = Xml.newSerializer();
-    try {
-      try {
-        serializer.setOutput(fos, null);
-        // Writes a locales element with an application_locales attribute under a UTF-8 standalone
-        // declaration, the format readAppLocales looks for.
-        serializer.startDocument("UTF-8", true);
-        serializer.startTag(null, "locales");
-        serializer.attribute(null, "application_locales", appLocales);
-        serializer.endTag(null, "locales");
-        serializer.endDocument();
-        Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + appLocales + " persisted successfully.");
-      } catch (Exception e2) {
-        Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: " + appLocales, e2);
-      }
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException ignored) {}
-      }
-    } catch (Throwable th) {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException ignored) {}
-      }
-      throw th;
-    }
+    boolean persisted = false;
+    try {
+      serializer.setOutput(fos, null);
+      // Writes a locales element with an application_locales attribute under a UTF-8 standalone
+      // declaration, the format readAppLocales looks for.
+      serializer.startDocument("UTF-8", true);
+      serializer.startTag(null, "locales");
+      serializer.attribute(null, "application_locales", appLocales);
+      serializer.endTag(null, "locales");
+      serializer.endDocument();
+      persisted = true;
+      Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + appLocales + " persisted successfully.");
+    } catch (Exception e2) {
+      Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: " + appLocales, e2);
+    } finally {
+      // Only a complete document is committed; any failure, including an Error escaping the
+      // serializer, discards the partial output and restores the previous record.
+      if (persisted) {
+        recordFile.finishWrite(fos);
+      } else {
+        recordFile.failWrite(fos);
+      }
+    }
+  }
+
+  /**
+   * The locales record under the app's private files directory, the same location that
+   * openFileOutput and openFileInput use for this name. Going through AtomicFile lets a reader
+   * roll back to the previous record when a write did not complete.
+   */
+  private static AtomicFile appLocalesRecordFile(Context context) {
+    return new AtomicFile(new File(context.getFilesDir(),
+        "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"));
   }
 
   /**
@@ -368,13 +379,16 @@
 
   /**
    * Returns the stored locale string, or "" when the file is missing, cannot be parsed or has no
-   * locales element; an empty result also deletes the record file.
+   * locales element; an empty result also deletes the record file and any backup of it. A write
+   * that did not complete is rolled back first, so the previous record is what gets read.
    */
   public static String readAppLocales(Context context) {
     FileInputStream fis;
     String appLocales = "";
-    try {
-      fis = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+    AtomicFile recordFile = appLocalesRecordFile(context);
+    try {
+      // openRead first restores the previous record if a write was left unfinished.
+      fis = recordFile.openRead();
     } catch (FileNotFoundException e) {
       Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: " + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
       return "";
@@ -422,7 +436,9 @@
         Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: " + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" + " , appLocales: " + appLocales);
         return appLocales;
       } else {
-        context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+        // Deleting through the AtomicFile also drops any backup, so a cleared record cannot be
+        // rolled back to an older value later.
+        recordFile.delete();
         return appLocales;
       }
     } catch (Throwable th) {
